When the customizable components technology is added to a project, four tag library registrations are made: JSP and Facelet for the customizable components namespace, then JSP and Facelet for the page editor namespace. They all run inside one try block. If any one of them throws, every later registration is silently skipped. For example, a failing JSP registration for the first namespace leaves the project with none of the four libraries. Each registration should be attempted on its own, so one failure only costs that one library. Failures should still be logged as before.

Right now `technologyAdded` builds a `ConfigurationContext` from the IDE workspace, the event's project and `CustCompsDTConstants.EXTENSION_ID`. It then makes four calls on a fresh `ProjectModel`, all inside a single try block that catches `Exception` and logs it at WARNING. The code even has a comment saying that one failure skips the rest. That is the weakness. The four registrations do not depend on each other. A Facelet tag library does not need the JSP one for the same namespace, and the page editor libraries do not need the customizable components ones. Yet a failure anywhere cascades into everything after it.

Two examples show the cost. Suppose `addJspTagLibrary(configCtx, CUSTCOMP_NAMESPACE)` throws, say because the project has no JSP setup the model can work with. Today the project ends up with none of the four libraries and one WARNING is logged. With each call isolated, the Facelet library for that namespace and both page editor libraries are still attempted. At most one is missing, and the same single WARNING appears. In the second example, only the last call, `addFaceletTagLibrary` for `PAGE_EDITOR_NAMESPACE`, throws. Today three libraries get added and one warning is logged. After the change the outcome is exactly the same, so the fix only matters when an early call fails.

I could simply write four try/catch blocks in a row inside `technologyAdded`. That would repeat the same catch-and-log four times. The calls fall naturally into pairs, one JSP and one Facelet per namespace, so a small private helper fits better. It takes the model, the context and a namespace, and wraps each of the two calls in its own try block. `technologyAdded` then calls it once for `CUSTCOMP_NAMESPACE` and once for `PAGE_EDITOR_NAMESPACE`. The call order stays exactly what it is today: JSP then Facelet for customizable components, then JSP then Facelet for the page editor. If the model expects any ordering, it still gets it. The helper's namespace parameter is declared as `String`. The namespace constants are probably strings, since they are passed straight to the tag library methods, but that still has to be checked against `CustCompsDTConstants`.

Another option is to collect the failures and rethrow or report them together at the end. I am not doing that. The listener's contract is to log and carry on, and `technologyAdded` must not start throwing to the technology notifier. The logged text also stays the same: `e.getMessage()` with the exception attached, at `Level.WARNING`. Anyone filtering logs sees the same records, only more of them when several calls fail.

Edge cases. The construction of `ConfigurationContext` and `ProjectModel` stays outside any try block, just as today, so a failure there still propagates unchanged. Errors that are not `Exception`s still escape, as before. If several registrations fail, each now produces its own WARNING record instead of only the first. That is the one difference a log reader would notice, and it is the useful part. One shared `ProjectModel` instance is still used for all four calls, as it is now. If the model keeps any state between calls, that stays the same as well.

Two comments need updating. The comment inside `technologyAdded` describes the skipping behaviour that is going away, so it has to say instead that each addition is attempted independently. The file's header describes the order of additions, which stays true, but it should also mention that one failed addition no longer stops the others. `technologyRemoved` stays a no-op.

Callers are unaffected. The addin only registers `CustCompsTechnologyListener.getInstance()`. Neither that method, the public constructor nor the two listener methods change signature. The new helper is private.

A test should use a `ProjectModel` whose JSP registration for `CUSTCOMP_NAMESPACE` throws. It should then check that the three remaining calls still happen in their original order and that exactly one WARNING is logged. A second case should make two calls throw and expect two WARNING records. A third case, with no failures, should pin the four-call order so the pairing does not silently reorder anything.

@@ -2,8 +2,9 @@
  * Adds tag library entries to a project when it gains the customizable components technology.
  * technologyAdded builds a configuration context from the current IDE workspace, the event's
  * project and the extension id. It then adds JSP and Facelet tag libraries for the customizable
- * components namespace, followed by the page editor namespace. Removing the technology leaves the
- * project unchanged.
+ * components namespace, followed by the page editor namespace. Each of these additions is attempted
+ * on its own: if one fails, the failure is logged and the remaining additions are still made.
+ * Removing the technology leaves the project unchanged.
  */
 package oracle.adfdtinternal.view.customizable.addin;
 
@@ -44,20 +45,12 @@
       new ConfigurationContext(ideContext.getWorkspace(), project,
                                CustCompsDTConstants.EXTENSION_ID);
     ProjectModel model = new ProjectModel();
-    // All four additions share one try block. If one throws, the later ones are skipped and the
-    // exception is only logged at WARNING.
-    try {
-      model.addJspTagLibrary(configCtx,
-                             CustCompsDTConstants.CUSTCOMP_NAMESPACE);
-      model.addFaceletTagLibrary(configCtx,
-                             CustCompsDTConstants.CUSTCOMP_NAMESPACE);
-      model.addJspTagLibrary(configCtx,
-                             CustCompsDTConstants.PAGE_EDITOR_NAMESPACE);
-      model.addFaceletTagLibrary(configCtx,
-                             CustCompsDTConstants.PAGE_EDITOR_NAMESPACE);
-    } catch (Exception e) {
-      LOGGER.log(Level.WARNING, e.getMessage(), e);
-    }
+    // Each of the four additions is attempted independently, so a failure for one tag library
+    // does not keep the others from being added. Each failure is logged at WARNING.
+    addTagLibraries(model, configCtx,
+                    CustCompsDTConstants.CUSTCOMP_NAMESPACE);
+    addTagLibraries(model, configCtx,
+                    CustCompsDTConstants.PAGE_EDITOR_NAMESPACE);
   }
 
   /**
@@ -68,4 +61,26 @@
     //There is no use case to remove the CUSTCOMPS configuration
   }
 
+  /**
+   * Adds the JSP and then the Facelet tag library for the given namespace. Each addition has its
+   * own try block, so a failure to add the JSP library does not prevent the Facelet one.
+   * @param model the project model to add the libraries through
+   * @param configCtx the configuration context of the project
+   * @param namespace the tag library namespace
+   */
+  private void addTagLibraries(ProjectModel model,
+                               ConfigurationContext configCtx,
+                               String namespace) {
+    try {
+      model.addJspTagLibrary(configCtx, namespace);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, e.getMessage(), e);
+    }
+    try {
+      model.addFaceletTagLibrary(configCtx, namespace);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, e.getMessage(), e);
+    }
+  }
+
 }
